When the full-size image of a sky background fails to load, its tile stays dimmed and tapping it again does not start another load. The user has to pick some other tile first. After a failed load the tile should look available again, and a tap on it should start the download again. Repeat taps on a background that did load must behave as they do now.

A click on an unlocked tile sets positionDefaultOver to its position and then, as the comment there says, shows the spinner and dim overlay until loadBitmap finishes. On failure, onLoadFailed hides only prLoadDataApi. Nothing there hides viewBgDataApi, the overlay, and nothing notes that the position has no bitmap. The click handler therefore treats the next tap as a repeat click, because position == positionDefaultOver still holds. That branch only drives showProgressbar and flips isFilter, so nothing is loaded.

Take position 3 with a dropped connection. The first tap sets isFilter to true and positionDefaultOver to 3, and the load fails. Today the second tap calls showProgressbar(true) and then showProgressbar(false), and isFilter becomes false. The third tap calls only showProgressbar(true), so the listener is told to show progress while no load is running. With the new condition, the failure records 3 in positionLoadFailed, so the second tap skips the repeat branch and goes down the loading path again. If that load succeeds, positionLoadFailed is already back at -1, and the tap after it is an ordinary repeat click with the same showProgressbar calls as now.

The shorter solution would be to set positionDefaultOver back to -1 on failure. I prefer not to, because that field also decides which bitmaps are forwarded to the listener, and its comment defines -1 as the state before any choice. A separate field leaves that rule alone and affects only the click decision. I clear it at the start of loadBitmap rather than in the click handler, so that every load begins without the mark. That includes the automatic load after an unlock, which probably goes through the same function.

Timing and recycling need care. If position 3 fails after the user has moved on to 5, positionDefaultOver is 5, so the failure must not be recorded; a later tap on 3 loads anyway because the positions differ. The holder may also show another item by the time the failure arrives, so I touch viewBgDataApi and the download icon only when itemBg still equals item. The icon, imgDownloadOverApi, is probably hidden when a load starts, so it has to come back, but only when isDownload(item.uri) is false. A uri that was fetched before must not look undownloaded because one later request failed. The spinner is still hidden unconditionally, as today.

ViewTabSky implements BackgroundListener, and I leave that interface alone, so a failure is still not reported to the listener. Tests should pin down that a tap after a failure on the current position starts a second load without calling showProgressbar, and that a repeat tap after a success still calls it and loads nothing. They should also check that a failure for a position that is no longer current leaves positionLoadFailed unchanged, and that a holder bound to another item keeps its overlay and download icon as they were.

@@ -62,6 +62,9 @@
     // Position whose load is current: -1 before any choice, 0 after the default tile. A bitmap
     // that arrives for any other position is not forwarded.
     private var positionDefaultOver = -1
+    // Current position whose load failed, or -1. A click there loads the image again instead of
+    // counting as a repeat click.
+    private var positionLoadFailed = -1
     // Shown in the default tile each time it attaches; it stays null until setBitmapDefault is
     // called.
     private var bitmapDefault: Bitmap? = null
@@ -478,7 +481,7 @@
                     // Repeat click on the current item. If isFilter was true, the progress bar is
                     // shown then hidden and isFilter becomes false. Otherwise it stays shown and
                     // isFilter becomes true.
-                    if (position == positionDefaultOver) {
+                    if (position == positionDefaultOver && position != positionLoadFailed) {
                         dripListener?.showProgressbar(true)
                         isFilter = if (isFilter) {
                             dripListener?.showProgressbar(false)
@@ -487,8 +490,9 @@
                             !isFilter
                         }
                     } else {
-                        // A different unlocked item becomes current: the spinner and dim overlay
-                        // show until loadBitmap finishes.
+                        // A different unlocked item becomes current, or the current one is tried
+                        // again after a failed load: the spinner and dim overlay show until
+                        // loadBitmap finishes.
                         isFilter = true
                         isClick = true
                         positionDefaultOver = position
@@ -507,6 +511,7 @@
          * result is not tied to this holder's view.
          */
         private fun loadBitmap(item: BgImageSky, position: Int) {
+            positionLoadFailed = -1
             Glide.with(itemView.context)
                 .asBitmap()
                 .load(item.uri)
@@ -516,9 +521,22 @@
 
                     }
 
-                    // On failure only the spinner is hidden; the listener is not called.
+                    // On failure the tile looks available again and the next click retries the
+                    // load; the listener is not called.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         containerView.prLoadDataApi.visibility = View.GONE
+                        // A holder that was recycled meanwhile keeps the overlays of its new item.
+                        if (itemBg == item) {
+                            containerView.viewBgDataApi.visibility = View.GONE
+                            // A uri fetched earlier still counts as downloaded.
+                            if (!isDownload(item.uri)) {
+                                containerView.imgDownloadOverApi.visibility = View.VISIBLE
+                            }
+                        }
+                        // If another item became current, a click here starts a load anyway.
+                        if (position == positionDefaultOver) {
+                            positionLoadFailed = position
+                        }
                     }
 
                     override fun onResourceReady(
